The goggle tooltip on a reactor redstone port shows only the coarse redstone level, mode, side and link status. Each level covers a wide band, and anything past the end of the scale reads the same, so a player tuning a circuit cannot tell how close the reactor is to the next step or how far past the top it has gone. Show the measured quantity behind the signal in the tooltip, with its unit, for the modes that measure something. The on/off modes need no such line. The emitted redstone signal must stay exactly as it is.

The tooltip prints the POWER property as a bare number next to "Redstone:", then a status line. That number is the end of a lossy conversion. The scaling helper multiplies a fraction by 15, rounds it and clamps it to 0..15, and its own comment says a core below 20 degrees gives 0 and one above 3500 gives 15. Spread over 15 steps, one level spans 232 degrees, and everything beyond either end collapses into a single value.

Two temperatures show what is lost. At 1760 degrees the fraction is 1740/3480, or 0.5, which becomes 7.5 and rounds to 8. At 1850 degrees it is 1830/3480, roughly 0.526, which becomes about 7.89 and also rounds to 8. Today the tooltip says "Redstone: 8" for both. With the reading in place the level still says 8, but the line beneath says "Reading: 1760 degrees" in the first case and "Reading: 1850 degrees" in the second.

The client cannot work this out alone. The tooltip code notes that a link on the client never resolves a reactor, which is why the server already sends a Linked flag in the update tag. The quantity has to travel the same way. I considered having the client turn the level back into the band it stands for, which needs no extra data, but that only restates the level in other units and says nothing about where in the band the reactor sits, or how far past the top.

What I send is finished text, such as "1760 degrees" or "53%", and not a bare number. A number would have to be formatted on the client according to the mode in its block state, and if the two ever arrived out of step, a temperature could appear as a percentage. Text that carries its own unit cannot be mislabelled. The neighbouring Redstone and Status lines are English literals already, so this fits the tooltip as it stands.

The value lives in an Optional of String on the block entity, empty by default. The server fills it on refresh and the client fills it from the tag, so the tooltip reads one field on either side. Empty covers two situations that should look the same to a player: there is no reactor, or the mode has nothing to measure. SCRAM, ROD_INSERT and ROD_WITHDRAW fall into the second group, since their levels only say yes or no and a further line would repeat them.

The refresh method needs care over ordering. It returns early when the new level equals the stored one, which is right for block writes and neighbour updates but wrong for the reading, because the reading moves mostly while the level stands still. So the reading has to be computed and compared before that return. I resolve the reactor once and use the result for both values, so they describe the same reactor at the same moment.

When the reading differs from the stored one, I only ask the level to send the block to clients. I do not mark the block entity dirty there, because the reading is derived again at the next refresh and has no place in saved data. Marking it would make a warming reactor flag its chunk for saving over and over for something that is never written. When the level itself changes, the existing path below still does its full work.

Traffic is the main cost, so I keep the text coarse. Whole degrees and whole percents mean a steady reactor produces the same string and sends nothing, and a changing one causes at most one extra update per refresh, which runs on a link change or at the REFRESH_INTERVAL pace. Raw amounts would read more precisely, but a tank that is filling or draining probably changes on nearly every refresh, and the extra digits help nobody pick a threshold.

Percentages have two edges worth deciding. A tiny but real amount, say 1 of 1000, is 0.1 percent and would round to 0%, which looks empty. I floor any positive amount at 1%, so that case reads 1% and only a true zero reads 0%. At the other end I do not clamp: an output of 120 against a rating of 100 reads 120%, which is precisely the information the clamped signal hides. A rating or capacity of zero or less reads 0% and avoids the division.

The tag gets the stored reading, not one computed afresh when the tag is built. The refresh compares against the stored value to decide whether clients need telling, so that value must be what clients hold. If a joining client received a fresher 51% while the stored text was 50%, and the next refresh came back to 50%, nothing would be sent and that client would sit on the wrong number until something moved. Sending the stored text rules that out, at the price of being as old as the last refresh.

That staleness has one awkward corner. The Linked flag is resolved at the moment the tag is built, so a reactor that has just vanished can yield a false flag alongside a reading from before. The tooltip therefore shows the reading only when the port counts as linked. The next refresh finds no reactor, empties the reading and sends again, after which the key is simply absent from the tag.

Compatibility rests on the new tag key being optional. It is written only when there is a reading, and the client treats its absence as empty, so a tag carrying nothing but Linked still gives the tooltip it gives today. The level calculation is left alone, which matters because the temperature sensor and the game tests for the control room and the PID module call it directly and must keep getting the same numbers.

Two comments become false with this and have to move along. The file header says clients receive only a linked flag, and the comment on the tag handler says only that flag is read. Both should mention the reading. The comment about skipping an unchanged level stays true, since it speaks of block writes and neighbour updates, neither of which the reading triggers.

For tests I would pin the text by mode first: 1760 degrees at that temperature, 1% for 1 of 1000, 120% for an output above its rating, 0% for a zero capacity, and nothing for SCRAM and the rod modes. Then I would check that two refreshes at 1760 and 1850 leave the level at 8 while the tag's reading changes, that a tag without the key produces no reading line on the client, and that losing the reactor removes the line.

@@ -2,8 +2,9 @@
  * Drives a reactor redstone port on the server. Each tick it lets a ControllerLink re-resolve a
  * reactor whose structure lists this port. It recomputes the output level when the link changes,
  * or every REFRESH_INTERVAL ticks otherwise. The level depends on the MODE block-state property
- * and is stored in the POWER property, with neighbours notified. Clients receive only a linked
- * flag through the update tag, and the goggle tooltip shows that flag instead of doing a link
+ * and is stored in the POWER property, with neighbours notified. Each refresh also notes the
+ * measured quantity behind the level as short text. Clients receive a linked flag and that
+ * reading through the update tag, and the goggle tooltip shows them instead of doing a link
  * lookup.
  */
 package org.solbenex.create_nuclearindustry.reactor.blockentity;
@@ -54,6 +55,12 @@
     private int refreshCounter;
     /** Clients have no link of their own: whether the server's port has its reactor. */
     private boolean clientLinked;
+    /**
+     * The quantity behind the signal as the goggles show it; empty without a reactor and in the
+     * on/off modes. The server sets it on each refresh, clients get it through the update tag. The
+     * text carries its own unit, so it cannot be shown under the unit of another mode.
+     */
+    private Optional<String> reading = Optional.empty();
 
     public ReactorRedstonePortBlockEntity(BlockPos position, BlockState state) {
         super(AllNuclearEntities.REACTOR_REDSTONE_PORT.get(), position, state);
@@ -112,6 +119,9 @@
         // Records whether a reactor actually resolves now, not merely whether a position is
         // stored.
         tag.putBoolean("Linked", this.link.find().isPresent());
+        // The reading of the last refresh is sent, not a fresh one, because refreshSignal decides
+        // by that value whether clients need another update.
+        this.reading.ifPresent(value -> tag.putString("Reading", value));
         return tag;
     }
 
@@ -126,12 +136,16 @@
     }
 
     /**
-     * super is not called, so only the Linked flag is read on the client; onDataPacket routes
-     * through here as well.
+     * super is not called, so only the Linked flag and the Reading text are read on the client;
+     * onDataPacket routes through here as well.
      */
     @Override
     public void handleUpdateTag(CompoundTag tag, HolderLookup.Provider registries) {
         this.clientLinked = tag.getBoolean("Linked");
+        // The key is absent when there is nothing to show, which must clear an older reading.
+        this.reading = tag.contains("Reading")
+            ? Optional.of(tag.getString("Reading"))
+            : Optional.empty();
     }
 
     public Optional<ReactorBlockEntity> getLinkedReactor() {
@@ -150,7 +164,19 @@
         BlockState state = this.getBlockState();
         // Returns early if the block state has no POWER property.
         if (!state.hasProperty(ReactorRedstonePortBlock.POWER)) return;
-        int signal = this.link.find()
+        Optional<ReactorBlockEntity> linked = this.link.find();
+
+        // The reading often moves while the level stands still, so it is handled before the
+        // unchanged-level return below. It is never saved, so clients are updated without marking
+        // the block entity dirty.
+        Optional<String> current = linked
+            .flatMap(reactor -> readingFor(state.getValue(ReactorRedstonePortBlock.MODE), reactor));
+        if (!current.equals(this.reading)) {
+            this.reading = current;
+            this.level.sendBlockUpdated(this.getBlockPos(), state, state, Block.UPDATE_CLIENTS);
+        }
+
+        int signal = linked
             .map(reactor -> signalFor(state.getValue(ReactorRedstonePortBlock.MODE), reactor))
             .orElse(0);
         // Skipping an unchanged level avoids a block write and neighbour updates on every refresh.
@@ -182,6 +208,33 @@
         };
     }
 
+    /**
+     * The quantity that signalFor turns into a level, as text for the goggles. Whole degrees and
+     * whole percents keep the text, and with it the client updates, still while a reactor is
+     * steady.
+     */
+    public static Optional<String> readingFor(RedstonePortMode mode, ReactorBlockEntity reactor) {
+        return switch (mode) {
+            case TEMPERATURE -> Optional.of(Math.round(reactor.getCoreTemperature()) + " degrees");
+            case POWER -> Optional.of(percent(reactor.getPowerOutput(), reactor.getRatedPower()));
+            case FUEL -> Optional.of(percent(reactor.getFuelRemaining(), reactor.getFuelCapacity()));
+            case COOLANT -> Optional.of(percent(reactor.getCoolantAmount(), reactor.getTankCapacity()));
+            case STEAM -> Optional.of(percent(reactor.getSteamAmount(), reactor.getTankCapacity()));
+            // These are either on or off, which the level already says.
+            case SCRAM, ROD_INSERT, ROD_WITHDRAW -> Optional.empty();
+        };
+    }
+
+    /**
+     * Any positive amount reads at least 1%, so that 1 of 1000 does not look empty. There is no
+     * upper limit: an output of 120 against a rating of 100 reads 120%, which the clamped level
+     * cannot show.
+     */
+    private static String percent(double amount, double full) {
+        if (amount <= 0.0d || full <= 0.0d) return "0%";
+        return Math.max(1L, Math.round((amount / full) * 100.0d)) + "%";
+    }
+
     private static int scaled(double fraction) {
         // Clamps out-of-range fractions, so a core below 20 degrees gives 0 and one above 3500
         // gives 15.
@@ -208,8 +261,12 @@
         tooltip.add(Component.literal("  Redstone: " + state.getValue(ReactorRedstonePortBlock.POWER))
             .withStyle(ChatFormatting.RED));
         // On the client the link never resolves a reactor, so the flag synced from the server is
-        // used instead.
+        // used instead. It also hides a reading left over from a reactor that no longer resolves.
         boolean linked = this.level != null && this.level.isClientSide ? this.clientLinked : this.link.find().isPresent();
+        if (linked) {
+            this.reading.ifPresent(value -> tooltip.add(Component.literal("  Reading: " + value)
+                .withStyle(ChatFormatting.GRAY)));
+        }
         tooltip.add(Component.literal(linked ? "  Status: Linked" : "  Status: No reactor")
             .withStyle(linked ? ChatFormatting.GREEN : ChatFormatting.RED));
         return true;
